An upload run always works through every CSV file waiting for the task. After a long stretch of collecting, that can mean sending a large backlog in one go, and a caller has no way to ask for less. I want callers to be able to give, as an optional second argument after the task code, the most files one run may upload successfully. Anything beyond that should stay pending for a later run, and the result message should say how many files were left. A limit below one should be rejected. Runs without a limit must behave and report exactly as they do now.

The executor takes its arguments as a loose `Object...` list, and today only the first one means anything: it is read as the task code, and `create` passes it to `queryToUpload`. Whatever that query returns becomes `list`, and `execute` goes through all of it. Nothing between the query and the upload call lets a caller say "some of these now, the rest later", so the size of a run is decided entirely by how many files have piled up.

The arguments already have a position-based convention, so the natural place for the option is the second position. A caller that wants a limit for one task passes the code and then an `Integer`; a caller that wants a limit without a task code passes null first, which casts to `String` without trouble and leaves the query running with a null code. The program obtains this class through `DataFileSubmitExecutor.create()`, and that static method keeps its signature, so existing code compiles and behaves as before.

One alternative is to cut `list` down right after the query, for example with `subList`. That is short, but it counts the wrong thing. The list can contain rows whose file has vanished, and `execute` deletes those without uploading anything. With a limit of 2 and two such rows at the front, a trimmed list would upload nothing at all, although real files are waiting behind them. The limit therefore belongs inside the loop, after the check that the file exists.

The next question is what uses up the limit: attempts or successes. If attempts counted, a file that fails every time and sits at the front would take a slot in every run, and with a limit of 1 it would block everything behind it for good. Counting only successes avoids that, and `successCount` already holds the number, so the test is simply `successCount >= uploadLimit`. The cost is that when every upload fails, a limited run still tries every existing file, as an unlimited one does. That is no worse than today, and the wording "upload successfully" makes the meaning plain.

Once the limit is reached I keep going through the list instead of breaking out. Breaking would be a little quicker, but the number left over would then have to be derived from the list size, and that would include rows with no file behind them. By continuing, rows with missing files are still cleaned up exactly as before, and only files that really exist are counted as left. The extra work per row is a check on the file system, which is small next to an upload.

Take four rows whose files all exist, where the first upload throws and the others succeed. Under the present lines the message is "上传成功数量：3, 上传失败数量：1". With a limit of 2, the first row counts as a failure, the second and third succeed, and the fourth finds `successCount` at 2 and is left alone. The message becomes "上传成功数量：2, 上传失败数量：1, 留待下次上传数量：1". The fourth row is neither updated nor deleted, so the next query for waiting files should probably return it again.

Now take five rows with a limit of 2, where the first two upload and the fifth points to a file that is gone. Rows three and four are left over, and row five is deleted even though the limit was reached long before it. The counts are 2 successes, 0 failures and 2 left. Today the same rows would give 4 successes and 0 failures, assuming the uploads go through, with the missing file equally absent from the message.

The message is the only place where the outcome shows, because the result code is set to 0 up front whatever happens. So the leftover count has to go there. I append it only when it is above zero, which keeps the text for an unlimited run character for character what it is now. A limited run that manages to finish everything also reads the same as an ordinary one, which seems right, since nothing remains to be done.

Bad values need a decision. A limit of 0 or a negative number has no useful meaning here, and quietly treating it as "no limit" would do the opposite of what a caller with a used-up quota intends. I reject it with an `IllegalArgumentException`, raised before the query runs. A second argument that is absent, null or not an `Integer` means no limit. Extra arguments are ignored today, so this leaves anyone who happens to pass something else there unaffected. A `Long` falls in that group too, so the comment on `create` names the expected type.

For the unlimited case I use `Integer.MAX_VALUE` as the stored value instead of a nullable field or a separate flag. The comparison in the loop then needs no special case, because `successCount` cannot realistically get there. The limit is set again on every call to `create`, so an executor that is prepared a second time does not carry over an old value. The comment at the top of the class describes the arguments and the message, so it has to mention both the limit and the leftover count.

Tests should pin down the two mixed examples above, including that the leftover rows are neither updated nor deleted and that the missing one is. They should also check that a run with only a task code yields the old message, that a limit equal to the number of files leaves the third figure out, and that 0 and -1 are rejected while null is accepted. A failing first file combined with a limit of 1 deserves its own case, since it is the reason for counting successes.

@@ -1,8 +1,10 @@
 /*
  * Uploads CSV data files recorded for tasks. build passes its arguments to create, which reads an
- * optional task code from the first argument and loads the files waiting for upload. execute
- * uploads each file in turn, marks its row uploaded, and reports the success and failure counts in
- * the result message. Rows whose file no longer exists are deleted instead of uploaded.
+ * optional task code from the first argument and an optional upload limit from the second, and
+ * loads the files waiting for upload. execute uploads each file in turn until the limit is
+ * reached, marks its row uploaded, and reports the success and failure counts in the result
+ * message, along with the number of files left for a later run if there are any. Rows whose file
+ * no longer exists are deleted instead of uploaded.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
 
@@ -31,8 +33,19 @@
     }
 
     public static class SubmitExecutor extends BaseSubmitExecutor<List<DataFileEntity>, ResponseResult<String>>{
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private List<DataFileEntity> list;
+        // The most files one run may upload successfully.
+        private int uploadLimit = NO_LIMIT;
 
+        /**
+         * Loads the files waiting for upload.
+         *
+         * @param args the task code (String, may be null), optionally followed by the most files
+         *             to upload successfully in one run (Integer, at least 1). Without the second
+         *             argument the run has no limit.
+         */
         @Override
         public List<DataFileEntity> create(Object... args) {
             String taskCode = null;
@@ -43,8 +56,21 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            uploadLimit = readUploadLimit(args);
             return list = DataFileTableDao.getInstance()
                     .queryToUpload(taskCode);
+        }
+
+        private static int readUploadLimit(Object... args) {
+            // A second argument that is missing or not an Integer means no limit.
+            if (args == null || args.length < 2 || !(args[1] instanceof Integer)) {
+                return NO_LIMIT;
+            }
+            int limit = (Integer)args[1];
+            if (limit < 1) {
+                throw new IllegalArgumentException("upload limit must be at least 1: " + limit);
+            }
+            return limit;
         }
 
         @Override
@@ -54,6 +80,7 @@
                 result = new ResponseResult<>();
                 int successCount = 0;
                 int failedCount = 0;
+                int deferredCount = 0;
                 // The code is set to 0 up front and never changed, so the outcome appears only in
                 // the message.
                 result.setCode(0);
@@ -64,10 +91,19 @@
                         File csvFile = new File(fileEntity.getFilePath());
 
                         // A row whose path is missing or points to a directory is deleted and
-                        // counted as neither a success nor a failure.
+                        // counted as neither a success nor a failure. This also happens after the
+                        // limit is reached, so such rows are never reported as left over.
                         if (!(csvFile.exists() && csvFile.isFile())){
                             //文件不存在直接删除
                             DataFileTableDao.getInstance().delete(fileEntity);
+                            continue;
+                        }
+
+                        // Only successful uploads use up the limit, so a file that keeps failing
+                        // cannot hold back the ones behind it. The row stays as it is for a later
+                        // run.
+                        if (successCount >= uploadLimit) {
+                            deferredCount++;
                             continue;
                         }
 
@@ -94,7 +130,12 @@
 
                 // For example, four rows where one has no file, two upload and one throws give
                 // successCount 2 and failedCount 1.
-                result.setMsg("上传成功数量：" + successCount + ", 上传失败数量：" + failedCount);
+                String msg = "上传成功数量：" + successCount + ", 上传失败数量：" + failedCount;
+                // Files left over by the limit are mentioned only when there are some.
+                if (deferredCount > 0) {
+                    msg += ", 留待下次上传数量：" + deferredCount;
+                }
+                result.setMsg(msg);
             } else {
                 // With no pending rows, an empty result with no message is returned.
                 result = new ResponseResult<>();
